The decoder tests leave several paths unchecked. Fragmented objects are only tried at one split point, so a decoder that happens to handle index 5 but mishandles a split at a byte boundary or inside a long run would still pass. The palette test covers one in-range colour, so nothing shows that out-of-range channels are clamped. The "no cue" cases only use raw samples, and display sets missing their palette or their object are never exercised. The tests should cover every split point, clamping at both extremes, compressed failure cases, and display sets missing a part.

Today the suite builds samples with DisplaySet and reads the cues at time 0. Fragment joining is covered by a single sample: object(300, 2, RLE, 5) followed by moreObject(RLE, 5). Index 5 is a good choice because it falls inside the escape 0, 0x82, 2, between the length byte and the colour byte. It is still only one point. RLE has 17 bytes, so there are sixteen ways to cut it into two fragments. Each one puts the seam in a different place: between two escapes, inside 0, 0x41, 0, inside 0, 0xC0, 37, 2, or just before the final line end. A decoder that decodes runs per fragment could get some of these right by chance and fail on others.

I want one test that walks every split from 1 to RLE.length − 1. For each split it decodes the sample both raw and deflated and compares the whole pixel array against the bitmap decoded from the unsplit object. Comparing full arrays is stronger than spot-checking a few coordinates, as the existing fragment test does, because a shifted run anywhere in the 300×2 bitmap shows up. To get the arrays I need a small helper that reads a bitmap's pixels through Bitmap.getPixels, plus assertArrayEquals from JUnit. I keep the existing hand-traced fragment test as it is. Its coordinate list documents what RLE actually means, while the new test only says that splitting changes nothing.

Take split 1 as an example. The first fragment holds only the byte 1, which is a complete single pixel of colour 1. The second fragment starts with the escape 0, 3. Take split 12 as another. The cut falls between 0, 0xC0 and 37, 2, so the long-run length is divided across the fragments. Under the present tests neither case is decoded at all. Under the new test both must give exactly the pixels of the whole object: C1 at x0, C2 from x263 to x299, and so on.

The first test checks position, line, size, bitmapHeight, the bitmap width and one pixel. It never looks at the bitmap's height or at the second row, and it never checks the far end of the first row. I add three checks: a height of 2, C2 at (299, 0), and C1 at (0, 1). All three follow from the RLE trace already written in the fragment test. Because these checks sit inside the loop over raw and deflated data, the compressed path is held to them too.

For colours, the existing red entry {1, 81, 240, 90, 0x80} gives 0x80EE0E0D. This is consistent with the usual full-range BT.601 conversion truncated to int: 81 + 1.402·112 ≈ 238, 81 + 0.34414·38 − 0.71414·112 ≈ 14, and 81 − 1.772·38 ≈ 13. Every channel of that entry lands inside 0..255, so nothing checks what happens when a channel goes out of range. The decoder probably clamps each channel. A test with extreme entries pins that down.

The entry {1, 255, 255, 255, 0xFF} gives red 255 + 1.402·127 ≈ 433 and blue 255 + 1.772·127 ≈ 480. Both should clamp to 255. Green works out to 255 − 0.34414·127 − 0.71414·127 ≈ 120.6, which truncates to 0x78, so the pixel is 0xFFFF78FF. The entry {2, 0, 0, 0, 0xFF} gives red ≈ −179 and blue ≈ −227, which clamp to 0. Green is 0.34414·128 + 0.71414·128 ≈ 135.46, which truncates to 0x87, so the pixel is 0xFF008700. I put both entries in one 2×1 object with RLE {1, 2}, one pixel per colour. The existing 1×1 case already shows that a bare row needs no line end, so this mirrors it. A decoder that wraps instead of clamping would give quite different values, for example a red of 433 − 256 = 177. The test would catch that.

The failure test checks a missing later fragment and a sample cut four bytes short, but only on raw bytes. Compressed samples go through an inflate step first. A bug there could plausibly turn a truncated or incomplete stream into garbage instead of an empty result. So I keep both raw assertions and add the deflated form of each sample next to them. To do that without building every sample twice, I name the partial sample and the truncated copy. The comment about dropping four bytes stays true and stays in place.

The suite also never tries a display set that lacks a whole part. A palette with a window but no object has no pixel data, so it should draw nothing. An object with a window but no palette has indices that refer to no colours, so the decoder probably refuses to build a cue rather than drawing an all-transparent bitmap. I add a separate test for these two cases rather than folding them into the incomplete-object test. The existing test is about data cut short, and these are about segments missing entirely.

The class header comment lists what the tests check. It does not become false, but it would undersell the suite. I extend it to mention every split point, clamping, and missing palette or object. The new assertArrayEquals import sits a few lines below it.

I use nothing new from DisplaySet. palette, object, moreObject, window, end and deflate are all called here already in the same way. The only outside additions are Bitmap.getPixels and JUnit's assertArrayEquals, and Bitmap is already imported. No existing assertion is loosened or removed. Every current check still runs, and the new ones only tighten what raw and compressed decoding must agree on.

@@ -1,12 +1,14 @@
 /*
  * Runs PgsDecoder on samples built with DisplaySet and reads the cues at time 0. The samples are
  * fed both raw and deflated. The tests check that window and object sizes scale into cue fractions
- * of the video frame, and that run-length data decodes correctly even when split across fragments.
- * They also check the YCrCb-to-ARGB palette conversion and that an incomplete object or a cut-off
- * stream yields no cue.
+ * of the video frame, and that run-length data decodes correctly even when split across fragments,
+ * at every possible split point. They also check the YCrCb-to-ARGB palette conversion, including
+ * clamping of out-of-range channels, and that an incomplete object, a cut-off stream, raw or
+ * compressed, or a display set without its palette or object yields no cue.
  */
 package subtitle.pgs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,10 @@
             assertEquals(300f / 1920, cue.size, 1e-6);
             assertEquals(2f / 1080, cue.bitmapHeight, 1e-6);
             assertEquals(300, cue.bitmap.getWidth());
+            assertEquals(2, cue.bitmap.getHeight());
             assertEquals(C1, cue.bitmap.getPixel(0, 0));
+            assertEquals(C2, cue.bitmap.getPixel(299, 0));
+            assertEquals(C1, cue.bitmap.getPixel(0, 1));
         }
     }
 
@@ -74,6 +79,27 @@
         for (int[] e : expected) assertEquals("pixel " + e[0] + "," + e[1], e[2], b.getPixel(e[0], e[1]));
     }
 
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
+    }
+
+    @Test
+    public void everySplitPointDecodesLikeTheWholeObject() {
+        // Each split puts the seam somewhere else: between escapes, inside a short or long run, or
+        // before the line end. None of them may change a single pixel.
+        int[] whole = pixels(decode(palette().object(300, 2, RLE, RLE.length).window(300, 2, 0, 0).end()).get(0).bitmap);
+        for (int split = 1; split < RLE.length; split++) {
+            byte[] sample = palette().object(300, 2, RLE, split).moreObject(RLE, split).window(300, 2, 0, 0).end();
+            for (byte[] data : new byte[][]{sample, DisplaySet.deflate(sample)}) {
+                List<Cue> cues = decode(data);
+                assertEquals("split " + split, 1, cues.size());
+                assertArrayEquals("split " + split, whole, pixels(cues.get(0).bitmap));
+            }
+        }
+    }
+
     @Test
     public void paletteEntryConvertsYCrCbToArgb() {
         int[] red = {1, 81, 240, 90, 0x80};
@@ -84,13 +110,37 @@
     }
 
     @Test
+    public void paletteConversionClampsEachChannel() {
+        // Y, Cr and Cb at 255 push red to about 433 and blue to about 480, both clamped to 255,
+        // while green lands at 120. At 0 red and blue fall below zero and clamp to 0, while green
+        // rises to 135.
+        int[] high = {1, 255, 255, 255, 0xFF};
+        int[] low = {2, 0, 0, 0, 0xFF};
+        Bitmap b = decode(new DisplaySet().palette(high, low).object(2, 1, new int[]{1, 2}, 2).window(10, 10, 0, 0).end()).get(0).bitmap;
+        assertEquals(0xFFFF78FF, b.getPixel(0, 0));
+        assertEquals(0xFF008700, b.getPixel(1, 0));
+    }
+
+    @Test
     public void incompleteObjectOrTruncatedSegmentGivesNoCue() {
         // Without its later fragment the object never reaches its declared length, so nothing is
         // drawn.
-        assertTrue(decode(palette().object(300, 2, RLE, 5).window(300, 2, 0, 0).end()).isEmpty());
+        byte[] partial = palette().object(300, 2, RLE, 5).window(300, 2, 0, 0).end();
+        assertTrue(decode(partial).isEmpty());
+        assertTrue(decode(DisplaySet.deflate(partial)).isEmpty());
         byte[] whole = palette().object(300, 2, RLE, RLE.length).window(300, 2, 0, 0).end();
         // Dropping four bytes removes the three-byte end segment and the last byte of the window
         // body, so the window's declared length overruns the data.
-        assertTrue(decode(Arrays.copyOf(whole, whole.length - 4)).isEmpty());
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 4);
+        assertTrue(decode(truncated).isEmpty());
+        // Compression does not hide the overrun: it shows again once the sample is inflated.
+        assertTrue(decode(DisplaySet.deflate(truncated)).isEmpty());
+    }
+
+    @Test
+    public void displaySetWithoutPaletteOrObjectGivesNoCue() {
+        // A bitmap needs both its pixels and the colours they index; either alone draws nothing.
+        assertTrue(decode(palette().window(300, 2, 0, 0).end()).isEmpty());
+        assertTrue(decode(new DisplaySet().object(300, 2, RLE, RLE.length).window(300, 2, 0, 0).end()).isEmpty());
     }
 }
